A swimming lobber drowned currently just pitches forward into a rigid pose and then holds perfectly still, which looks stiff next to the rest of its movement. It should gently rock from side to side about its own body while it swims. The rocking should fade in and out with the swim animation, the same way the forward tilt does. Neighbouring lobbers should not rock in perfect unison.

The renderer's setupRotations override first applies the base rotations. It then reads entity.getSwimAmount(partialTick), and when that is above zero it adds one pitch about the X axis. The pitch is lerped from 0 towards -10 minus the entity's X rotation and pivots around half the bounding-box height. That is the only swim-dependent motion. The ageInTicks parameter is passed to super and never used by the override itself, so nothing about the pose changes over time once the swim amount settles. A fully swimming lobber holds a frozen plank pose. The missing piece is a time-driven component, and ageInTicks is already the input for it.

I want a small periodic roll about the body's long axis. The tilt is applied with rotateAround, and anything multiplied onto the pose stack after it acts on the model's vertices before the tilt does. So a rotation about local Y, called after the tilt, rolls the upright model around its own vertical centre line, and the tilt then pitches the rolled body forward. The result is a rock around the swimmer's spine rather than a yaw of the whole horizontal body. Because that axis is vertical and passes through x and z of zero, there is no need for a pivot, so a plain mulPose with Axis.YP is enough. I considered rolling about Z before the tilt, next to the base rotations. Once the body is pitched that becomes a tail wag to the sides, which reads more like a fish than a drowned body.

The roll angle is Mth.sin of a phase, times a peak angle, times swimAmount. Scaling by swimAmount keeps it inside the existing swimAmount > 0 branch and makes it fade with the tilt, so a lobber leaving the water settles back to a still stance instead of snapping. The peak angle and speed go into constants next to TEXTURE so they can be tuned in one place. I use 6 degrees and 0.2 radians per tick, which gives one full rock about every 31 ticks. The ageInTicks passed in probably already includes the partial tick, so the motion should be smooth between ticks without extra interpolation.

Without an offset, every lobber would share the same phase and a group would sway in lockstep. I add entity.getId() multiplied by a per-id tick offset to ageInTicks before scaling. That is deterministic per entity, needs no state, and spreads neighbours across the cycle.

Some examples. With id 0 and ageInTicks 0, the phase is 0 and the roll is 0, so the pose matches today's exactly. With id 0 near ageInTicks 7.85, the phase is about 1.57 and the sine is 1. At swimAmount 0.5 the roll is 6 × 0.5 = 3 degrees, where today there is none. With id 1 at ageInTicks 0, the phase is 7 × 0.2 = 1.4, and at full swim the roll is about 5.9 degrees, so it is already near its peak while id 0 sits level. When swimAmount is 0 the whole branch is skipped as before, so standing and walking poses do not change.

The header comment describes the swim motion, so it needs to mention the roll and that both parts blend with swim progress. Registration and the constructor stay as they are, so the renderer registration still works. A test should check that the roll is zero whenever swimAmount is zero or the phase is a multiple of pi. It should also check that its magnitude never exceeds the peak angle times swimAmount.

@@ -2,7 +2,9 @@
  * Draws the lobber drowned with its own baked body model and vanilla zombie inner and outer armor
  * meshes, wrapped in the same model class, plus one extra outer layer added after the base
  * renderer is built. The texture never changes with entity state. While the entity swims, a pitch
- * is added on top of the base rotations, blended in by how far the swim animation has progressed.
+ * is added on top of the base rotations, together with a slow roll around the body's long axis
+ * that rocks from side to side over time. Both are blended in by how far the swim animation has
+ * progressed, so the roll fades out together with the tilt when the entity stops swimming.
  */
 package com.ixbevik.client.render;
 
@@ -24,6 +26,12 @@
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("ixbevik",
             "textures/entity/lobber_drowned/lobber_drowned.png");
+    // Peak roll, in degrees, reached at full swim amount.
+    private static final float SWIM_ROLL_DEGREES = 6.0F;
+    // Angular speed of the roll in radians per tick; 0.2 gives one full rock about every 31 ticks.
+    private static final float SWIM_ROLL_SPEED = 0.2F;
+    // Per-entity offset in ticks so neighbouring swimmers do not rock in lockstep.
+    private static final float SWIM_ROLL_PHASE_PER_ID = 7.0F;
 
     public LobberDrownedRenderer(EntityRendererProvider.Context context) {
         super(context, 
@@ -52,6 +60,11 @@
             float tilt = Mth.lerp(swimAmount, 0.0F, -10.0F - entity.getXRot());
             // Tilt around the middle of the body while swimming
             poseStack.rotateAround(Axis.XP.rotationDegrees(tilt), 0.0F, entity.getBbHeight() / 2.0F, 0.0F);
+            // Rock around the body's long axis. This is multiplied in after the tilt, so it acts on
+            // the model first and the roll follows the body once it is pitched forward.
+            float rollPhase = (ageInTicks + entity.getId() * SWIM_ROLL_PHASE_PER_ID) * SWIM_ROLL_SPEED;
+            float roll = Mth.sin(rollPhase) * SWIM_ROLL_DEGREES * swimAmount;
+            poseStack.mulPose(Axis.YP.rotationDegrees(roll));
         }
     }
 }
